The catch record screen can only ask for one explicit page. The presenter forgets which sign, page and page size it last loaded, and whether more records probably remain. So every caller must track paging itself to show a longer history. It also cannot tell that a load is already running, so a fast scroll can ask for the same page twice.

The presenter should own the paging. A caller should be able to start again from the first page for a sign, then ask for "the next page" with no numbers. That request should do nothing once the last page has been reached or while a load is still running. The existing single-page request must keep working as it does today.

Today getRecord validates its inputs and then sends one request. The checks run in order: the network, an empty sign, a zero page, a zero page_size, and a bound view. On a reply whose msg equals AppConfig.CODE, it hands body.getData() straight to getView().getRecordSucess. Nothing about the request outlives the callback. After a successful page 1 the presenter does not know it served page 1, which sign it used, or whether the list was full. The activity already builds the presenter and implements the refresh listener. It can only page by keeping its own counter and guessing when to stop, and it has no way to see that a request is still in flight.

I want the presenter to remember the last page that succeeded. From that it can offer two small entry points. One reloads from the first page for a given sign and page size. The other asks for the page after the last one that succeeded, reusing the remembered sign and size. A query method tells the caller whether another page is likely. These go on the presenter as public methods, not on RecordContract. Changing the contract would force edits in other files, while the activity gets a RecordPresenter from onInitLogicImpl and can call them directly.

I considered recording the sign and page size when the request is sent, but I rejected it. If that request fails, the next "load more" would pair the new sign with the old page counter and ask for a page that makes no sense. So the state is written only inside the success branch, where msg equals AppConfig.CODE, through one private helper that sets sign, page, page size and the more-pages flag together. A reply whose msg differs, or an onError, leaves the earlier state untouched. A retry of "load more" then asks for the same next page again, which is what a user expects after a dropped connection.

For "is there more" I use the usual short-page rule. If the returned list holds at least page_size items, another page probably exists. If it holds fewer, or data is null, this was the last one. There is no total count in the part of the reply this file reads, so nothing better is available without touching the model. The rule costs one extra request at most, when the final page happens to be exactly full: that request returns an empty list and clears the flag.

Negative values need care. The method's Javadoc says only zero is rejected and negatives still go to the server, and I keep that as it is. But remembering a negative page or size would make "load more" misbehave. A page_size of -1 makes any list length pass the size comparison. A page of -1 makes the next page 0, which would hit the zero check and show "暂无抓取记录". So the flag is set only when both page and page_size are positive. After a negative request, "load more" does nothing.

To carry page, page_size and sign into the anonymous CallBack, I mark those three parameters final. That is source-compatible for the override and for every caller, so RecordActivity's existing calls compile unchanged. The validation in getRecord and its order do not change. The zero checks, the silent return on an empty sign and the isViewBind return all behave as before.

The in-flight guard is a boolean. It is set in beginStart next to showLoading, and cleared next to each hideLoading in successful and onError. The next-page method returns early while it is true. getRecord itself stays unguarded, because a pull-to-refresh should still be able to start a fresh first page whenever the user asks. The guard exists only to stop duplicate "load more" calls from a scrolling list. I clear the flag before any view work in each branch, so a view call that throws cannot leave it stuck.

Here is an example. Call the refresh method with sign "abc" and page_size 10, and say the reply is CODE with ten records. Today the presenter forwards the ten records and keeps nothing. With the new lines it forwards the same ten records and remembers sign "abc", page 1, size 10, with more pages likely. The next-page call then sends getRecord("abc", 2, 10). If that reply holds four records, they reach getRecordSucess as before, the current page becomes 2, and the flag drops to false. A further next-page call returns at once, with no request, no loading indicator and no message.

A second example: getRecord with sign "abc", page -1 and page_size 5. It still reaches the network, exactly as now, and its list is still forwarded. But the remembered state marks no further pages, so the next-page call sends nothing instead of a page-0 request that would show the "no records" message.

The next-page method also returns silently when no sign has been remembered yet. That matches the existing quiet return on an empty sign, rather than showing an error the user did not cause. The header comment at the top gets a short paragraph on the paging behaviour. The comment on getRecordSucess and the Javadoc on zero values stay accurate as written. A stale reply from an older sign can still land after a newer refresh. That is no worse than today, and I leave it alone because fixing it properly needs request cancellation in the base class.

Tests should pin down several things. A full page sets the more-pages flag and a short or null page clears it. A failed or non-CODE reply leaves the remembered page unchanged. The next-page call requests page plus one with the remembered sign and size, and sends nothing while a request is in flight, after the last page, or before any success. Non-positive page or page_size never enable further paging. Finally, the existing zero and empty-sign paths still return before showLoading.

@@ -4,6 +4,10 @@
  * and whether a view is bound. Each failing check returns before loading is shown. The reply
  * succeeds only when msg equals AppConfig.CODE; otherwise msg is shown, or on error the mapped
  * exception message.
+ *
+ * The presenter also remembers the sign, page and page_size of the last successful reply, so a
+ * caller can reload from the first page and then ask for the following pages without keeping its
+ * own counter. A page shorter than page_size is taken as the last one.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -26,6 +30,15 @@
 
 public class RecordPresenter extends BasePresneter<RecordContract.View> implements RecordContract {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state, taken only from the last request whose reply succeeded.
+    private String mSign;
+    private int mPageSize;
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public RecordPresenter(RecordContract.View rootView) {
         attachView(rootView);
     }
@@ -34,7 +47,7 @@
      * Only a page or page_size equal to 0 is rejected; negative values still go to the request.
      */
     @Override
-    public void getRecord(Context context, String sign, int page, int page_size) {
+    public void getRecord(Context context, final String sign, final int page, final int page_size) {
         if (!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
@@ -68,6 +81,7 @@
                     public void successful(BaseListModle<RecordModdle> body) {
                         // The loading shown in beginStart is hidden first on both the success and
                         // error paths.
+                        mLoading = false;
                         getView().hideLoading();
 
                         String msg = body.getMsg();
@@ -75,6 +89,7 @@
                             // The list for the requested page goes to getRecordSucess unchanged,
                             // whatever its length.
                             List<RecordModdle> data = body.getData();
+                            rememberPage(sign, page, page_size, data);
                             getView().getRecordSucess(data);
                         }else {
                             getView().showErrorMessage(msg);
@@ -83,11 +98,13 @@
 
                     @Override
                     public void beginStart() {
+                        mLoading = true;
                         getView().showLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         getView().hideLoading();
                         String msg =HanlerErroPresenter.handlerErro(e.getMessage());
                         getView().showErrorMessage(msg);
@@ -95,4 +112,38 @@
                 });
     }
 
+    /**
+     * Loads the first page for the given sign, dropping whatever paging state came before once
+     * the reply succeeds.
+     */
+    public void refreshRecord(Context context, String sign, int page_size) {
+        getRecord(context, sign, FIRST_PAGE, page_size);
+    }
+
+    /**
+     * Loads the page after the last successful one with the same sign and page_size. Does
+     * nothing before any success, after the last page, or while a request is still running.
+     */
+    public void loadMoreRecord(Context context) {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mSign)){
+            return;
+        }
+        getRecord(context, mSign, mCurrentPage + 1, mPageSize);
+    }
+
+    /**
+     * Whether the last successful page was full, so another page probably exists.
+     */
+    public boolean hasMoreRecord() {
+        return mHasMore;
+    }
+
+    private void rememberPage(String sign, int page, int page_size, List<RecordModdle> data) {
+        mSign = sign;
+        mCurrentPage = page;
+        mPageSize = page_size;
+        // Negative page or page_size still reach the request, but never enable further paging.
+        mHasMore = page > 0 && page_size > 0 && data != null && data.size() >= page_size;
+    }
+
 }
